The rule that gives each voucher its section is buried inside the deeply nested code that updates the voucher list screen, so it is hard to read or review by itself. Separate assigning sections from updating the fragment. Every voucher must keep the section it gets today.

When items is not null, the code enters fragment.apply, stores items in voucherList and then loops over voucherList to set item.section. That loop never touches the fragment apart from reading back the list that was just assigned. It still sits inside the fragment's scope, between the voucherList assignment and the bindingObject work. A reader has to get through a null check, the apply block, the loop and a multi-line if expression to reach a rule that only concerns AvailableVoucherDto.

I want the loop in a private method of the handler, called at the same point with items. Pulling out only the if expression would leave the loop and its null skip in the middle of the fragment update, so I move the whole loop. Passing items instead of voucherList states the real input and keeps the method independent of the fragment. Both should refer to the same vouchers, because voucherList is assigned from items on the line before; a custom setter on that property is unlikely but worth a quick check. With the loop in a shallower place, the if expression fits on one line without braces.

The results stay the same. A voucher whose usability contains "location" gets LOCATION_INDEX, which is 0, under both the present and the new lines. A voucher with a null usability gets DEFAULT_INDEX, which is 1, because null == true is false. The null entry check has to move along with the loop: the declared element type is non-null, but the existing comment says that null entries can occur, and they must still be skipped and not dereferenced. An empty list simply runs no iterations.

Sections must still be set before the later list handling, so the call stays directly after the voucherList assignment. VoucherListFragment passes handle as a function reference to collectWhenStarted, and that keeps working because handle keeps its signature. A test should pass a success state with one "location" voucher, one with another usability, one with a null usability and one null entry, then check for sections 0, 1 and 1 and that the null entry is still in the list.

@@ -34,17 +34,7 @@
                     if (items != null) {
                         fragment.apply {
                             voucherList = items
-                            for (item in voucherList) {
-                                // Null entries stay in the list but get no section.
-                                if (item == null) continue
-                                // A usability containing "location" gets 0. A null usability gives
-                                // null == true, which is false, so the item gets 1.
-                                item.section = if (item.usability?.contains("location") == true) {
-                                    LOCATION_INDEX
-                                } else {
-                                    DEFAULT_INDEX
-                                }
-                            }
+                            assignSections(items)
                             bindingObject.apply {
                                 // Only the empty-state text and image are set here; this handler
                                 // never changes their visibility.
@@ -77,4 +67,15 @@
             else -> fragment.showContent()
         }
     }
+
+    private fun assignSections(items: List<AvailableVoucherDto>) {
+        for (item in items) {
+            // Null entries stay in the list but get no section.
+            if (item == null) continue
+            // A usability containing "location" gets 0. A null usability gives null == true,
+            // which is false, so the item gets 1.
+            item.section =
+                if (item.usability?.contains("location") == true) LOCATION_INDEX else DEFAULT_INDEX
+        }
+    }
 }
